The photo browser fragment always opens a group at its first photo, and there is no way for the host to open a group at a chosen photo, such as the one the user tapped in a grid. Worse, the selected photo lives only in a field. When the fragment is destroyed and recreated from saved state, for example on rotation or when a pager drops an off-screen group, the user is thrown back to the first photo and the host title jumps with it. Groups should open at a requested photo and keep the selected photo across recreation.

Today the fragment takes exactly one argument, the photo list, through `newInstance`. In `onCreate` it reads that list back from the arguments. `mCurrentPosition` is never set from anywhere except `onPageSelected` and the reset in `onDetach`, so it starts at the field default of zero. `setupData` hands that value to `mIvPhoto.setUrls`, which means every group opens at its first photo. A host that wants to show, say, the third photo of a group straight away has nothing to pass.

The second weakness is persistence. `mCurrentPosition` is a plain field, and nothing writes it to a Bundle. The comment in `setupData` says a group reopens at the last photo shown "if the view is recreated", and that holds only while the same fragment instance survives. If the fragment instance itself is rebuilt from saved state, the field goes back to zero. That happens when the activity is recreated after a configuration change, or when a state-saving pager adapter destroys an off-screen group and rebuilds it later, which is probably how the host pages between groups. The `setUserVisibleHint` report then sends position zero to the host. Since the host uses `onPhotoSlide` to drive its title, the title also snaps back to the first photo.

Both problems come from the same gap: the fragment has no source for its position other than user swipes. So I treat them as one feature, a start photo plus a remembered photo. Arguments carry the photo to open first. The saved instance state carries the photo the user last selected. `onCreate` works out the position from those two, in that order of priority, before any view exists.

For the arguments I add a second factory, `newInstance(List<SCPhoto>, int startPosition)`, which puts the index into the Bundle next to the list. The existing one-argument `newInstance` keeps its signature and delegates with zero, so `PhotoBrowserActivity` and any other caller compile unchanged and still open at the first photo. The only difference a caller of the old factory could notice is one extra int in the arguments. I keep the `(ArrayList<SCPhoto>)` cast and its warning exactly as they are. Turning any `List` into an `ArrayList` would be a separate change, and the javadoc on both factories still states the requirement.

For persistence I override `onSaveInstanceState` to put `mCurrentPosition` under its own key. `onCreate` first takes the start position from the arguments, then overrides it with the saved value when `savedInstanceState` is not null. I considered storing the selection back into the arguments instead, since the file already relies on arguments surviving recreation. But arguments are meant to be fixed once the fragment is added, and mutating them after that is fragile. The saved-state Bundle is the intended channel for user-driven state, and the pager adapter hands it back through `setInitialSavedState` in exactly the situation I care about. `onSaveInstanceState` runs before the fragment is torn down, so the reset in `onDetach` cannot wipe the value before it is written.

A start index from the host can be out of range, and the list inside a saved state could in principle be shorter than the stored index. So I clamp once, at the end of `onCreate`, through a small private helper. A negative index, a null list or an empty list gives zero. Anything at or past the end gives `size() - 1`. Clamping in one place keeps `setUrls` and the listener from ever seeing an index that does not exist. I clamp instead of throwing because the factory may be called with data the host has only loosely checked, and opening at the nearest photo is friendlier than crashing the browser.

Some examples with a group of five photos. If the user swipes to index 3 and rotates the device, the present code recreates the fragment with `mCurrentPosition` at 0, `setUrls` opens photo 0, and the visibility report sends position 0, so the host shows the first photo. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, the viewer opens at index 3, and the report sends 3. A host that calls `newInstance(list, 7)` with the same five photos gets position 4. `newInstance(list, -2)` gets 0, and so does an empty list with any index.

`setUserVisibleHint` needs no code change. It already reports whatever `mCurrentPosition` holds, and the null check on the listener still covers the case where the pager calls it before `onAttach`. Once `onCreate` has run, that field holds the start photo or the restored photo instead of a hard zero. The visibility report therefore agrees with what the viewer actually shows.

`onDetach` keeps clearing the list, the listener and the position. Its comment says a re-attached instance "starts at its first photo", and that stops being true. After re-attaching, `onCreate` reads the start position from the arguments again and overwrites the zero. I reword that comment so it says the list and the start photo are both read back from the arguments. I reword the `setupData` comment in the same way, and the header comment, so that it mentions the start photo in the arguments and the saved-state behaviour.

I also add a public `getCurrentPosition()`. Once the fragment owns a meaningful position across recreation, a host that wants to hand the selected photo back, for example as a result when the browser closes, should be able to ask for it directly. Otherwise it has to cache the last `onPhotoSlide` call, which goes stale for a group the user has not touched since it was rebuilt. The getter only reads the field and changes nothing for existing callers.

One ordering detail matters. The clamp reads `mPhotoList`, so it has to run after the list is read from the arguments. That is why it sits at the end of `onCreate` and not inside the saved-state branch. If there are no arguments at all, which the current code allows, the position clamps to zero against the null list. That is the same position the viewer would have used before.

The saved key is new, and nothing else reads it. It only lives in the fragment's own saved state, so no stored format that other code relies on changes. The listener interface, the fragment's layout and the way the host receives `onPhotoSlide` calls stay as they are.

A test should pin down a few cases. The one-argument factory must still open at index 0. A start index inside the list must reach `setUrls` and the first visibility report unchanged. Indexes below zero, at the size, and past the size must clamp to 0, `size() - 1` and `size() - 1` respectively. A fragment recreated with a saved state holding 3 must open at 3 even when its arguments ask for 1. And a fragment that is detached and re-attached without saved state must return to its start photo, not to zero and not to the last swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of photos in an ImageViewerView and is created through newInstance, which stores
- * the list in the fragment arguments. The host context must implement OnPhotoSlideListener:
- * onAttach enforces this, and onDetach clears the listener, the list and the saved position. The
- * selected photo is tracked in mCurrentPosition. It is reported to the host both when a page is
- * selected and when the fragment becomes visible to the user, so the host title follows whichever
- * group is in front.
+ * the list and the photo to open first in the fragment arguments. The host context must implement
+ * OnPhotoSlideListener: onAttach enforces this, and onDetach clears the listener, the list and the
+ * position. The selected photo is tracked in mCurrentPosition and kept in the saved instance state,
+ * so it survives the fragment being destroyed and recreated. It is reported to the host both when a
+ * page is selected and when the fragment becomes visible to the user, so the host title follows
+ * whichever group is in front.
  */
 package com.lanvitor.android.sdk.photo.ui.browser;
 
@@ -25,6 +26,8 @@
 
 public class PhotoBrowserFragment extends Fragment{
     private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private List<SCPhoto> mPhotoList;
     private ImageViewerView mIvPhoto;
@@ -36,12 +39,23 @@
     }
 
     /**
-     * The cast requires an ArrayList, and any other List implementation throws ClassCastException.
+     * Opens the group at its first photo. The cast requires an ArrayList, and any other List
+     * implementation throws ClassCastException.
      */
     public static PhotoBrowserFragment newInstance(List<SCPhoto> photoList) {
+        return newInstance(photoList, 0);
+    }
+
+    /**
+     * Opens the group at startPosition, a zero-based index into photoList. An index outside the
+     * list is clamped to the nearest photo when the fragment is created. The cast requires an
+     * ArrayList, and any other List implementation throws ClassCastException.
+     */
+    public static PhotoBrowserFragment newInstance(List<SCPhoto> photoList, int startPosition) {
         PhotoBrowserFragment fragment = new PhotoBrowserFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PHOTO_LIST, (ArrayList<SCPhoto>) photoList);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +64,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments are read again on each onCreate, so the list comes back when the fragment
-            // is recreated.
+            // Arguments are read again on each onCreate, so the list and the start photo come back
+            // when the fragment is recreated.
             mPhotoList = getArguments().getParcelableArrayList(ARG_PHOTO_LIST);
+            mCurrentPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the photo that was selected before it was destroyed,
+            // rather than to the start photo from its arguments.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -82,9 +108,24 @@
         mIvPhoto = (ImageViewerView) view.findViewById(R.id.lanvitor_photo_browser_imageviwer);
     }
 
+    /**
+     * Returns the zero-based position of the photo currently selected in this group.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (mPhotoList == null || mPhotoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPhotoList.size() - 1);
+    }
+
     private void setupData() {
         mIvPhoto.allowSwipeToDismiss(false);
-        // Each group opens at its first photo, or at the last photo shown if the view is recreated.
+        // Each group opens at its start photo, or at the last photo shown if the view or the whole
+        // fragment is recreated.
         mIvPhoto.setUrls(mPhotoList, mCurrentPosition);
 
         mIvPhoto.setPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,8 +164,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this reset, a re-attached instance starts at its first photo and needs onCreate to
-        // read the list from its arguments again.
+        // After this reset, a re-attached instance needs onCreate to read the list and its start
+        // photo from its arguments again.
         mCurrentPosition = 0;
         mPhotoList = null;
         mOnPhotoSlideListener = null;
